When the response array contains a JSON null among its channels, the whole response is lost and the caller gets null, as if the body were empty. Null entries should simply be left out, so that the caller still receives every valid channel, initialised and in order.

The loop walks the raw `JSONArray` and casts every element to `JSONObject` before it looks at the parsed counterpart. A JSON null is represented in `org.json` by the `JSONObject.NULL` sentinel, which is not a `JSONObject`, so the cast throws. The outer catch logs the message and yields null. One empty slot therefore discards all the channels around it, including those whose `onInit` has already run.

For the body `[{},null]`, index 0 passes the cast today and its item is initialised if it is a `CustomSerializable`. Index 1 then throws, and the value of the `try` is null. With the new lines, index 1 is recognised by `array.isNull(it)` and skipped, and the result is a list that holds only the first channel. For `[null]` the value changes from null to an empty list, which is reasonable because the body did parse.

Skipping the cast alone would be the smallest fix, but Gson keeps a null in the parsed list for such an entry. Callers probably treat the value as a list of channels with non-null elements, so a null inside it could fail later, far from the cause. I therefore drop the nulls with `filterNotNull()`, and only after the loop, because raw and parsed elements are paired by index and earlier filtering would shift them. Wrapping each item in its own try/catch would also keep the list alive, but it would hide real failures in `onInit`, and those should still reach the outer catch. The cast stays for non-null elements for the same reason.

A result that is not a list passes through untouched, and so does a null result. A test should pin down a null at the start, in the middle and at the end of the array, and check that each remaining channel gets its own raw text in `onInit`. It should also check that an array without nulls arrives with the same elements in the same order, and that an exception from `onInit` still gives null.

@@ -4,7 +4,8 @@
  * statuses both reach onFailureCallback as a Throwable. Before delivery, each parsed list element
  * that implements CustomSerializable gets its own raw JSON object text through onInit. Any
  * exception during parsing or initialising is logged and swallowed, so onResponseCallback then
- * gets null, the same value an empty body gives.
+ * gets null, the same value an empty body gives. Null entries in the JSON array are not an error:
+ * they are skipped and left out of the delivered list.
  */
 package com.lorvidex.eventlive.modules.channel.services
 
@@ -42,21 +43,23 @@
                     try { array = JSONArray(json) } catch (e: Exception) {}
                     // Hand each parsed item its own raw JSON object so it can finish initialising itself
                     if (array != null) {
-                        // Raw element i is paired with parsed element i by index, and each element
-                        // must be a JSON object, or the cast throws and the outer catch yields
-                        // null.
+                        // Raw element i is paired with parsed element i by index. Null entries are
+                        // skipped; any other element must be a JSON object, or the cast throws and
+                        // the outer catch yields null.
                         0.until(array.length()).forEach {
-                            (array.get(it) as JSONObject).apply {
-                                (result as? List<*>)?.get(it)?.let { when(it) {
-                                    is CustomSerializable -> it.onInit(toString())
-                                    else -> null
-                                }}
+                            if (!array.isNull(it)) {
+                                val raw = array.get(it) as JSONObject
+                                val item = (result as? List<*>)?.get(it)
+                                if (item is CustomSerializable) {
+                                    item.onInit(raw.toString())
+                                }
                             }
                         }
                     } else if (result is CustomSerializable) {
                         result.onInit(json)
                     }
-                    result
+                    // Drop nulls only now, since the pairing above relies on the original indices
+                    (result as? List<*>)?.filterNotNull() ?: result
                 } catch (e: Exception) {
                     Log.e("CustomSerializable", e.message + ":\n" + json)
                     null
